Product edits on the opportunity product screen exist only in memory until Save is tapped, and they are easy to lose. The title bar's left button or the back key throws them away without a word, and if the system recreates the screen it starts again from the server. Leaving with unsaved edits should ask whether to save, discard or stay. A recreated screen should come back with its edits and accept a result from the product screens. Adding the first product to an opportunity without a product list must work too. With nothing to save, leaving stays immediate.

The screen holds one opportunity in `opp` and its product list in `products`, and every add, change or removal only touches that in-memory list. Nothing reaches the server until the right-hand title action runs `buildOpp` and then `submitOpp`. Between those two moments the user's work has no protection at all.

The most direct loss is the left title button. Its branch in `onClick` sets `RESULT_CANCELED` and calls `finish()` with no look at whether anything has changed. The back key has the same effect through the platform default. Take an opportunity loaded with products A and B, where the user adds C and then taps the left button. Under the present lines the screen closes at once and C is gone. Under the new lines a dialog asks whether to save, and C is dropped only if the user picks the discard button.

The second loss is recreation, after a rotation or after the system reclaims the activity while a product screen is on top. `onCreate` ignores `savedInstanceState`, `initViews` always calls `loadOpp`, and `selectedIndex` falls back to -1. Suppose the list is [A, B, C], the user taps B so `selectedIndex` is 1, and the activity is rebuilt before the result returns. Today the result arrives while `products` is still null and the index is -1, so there is nothing valid to apply it to and it ends in an exception. With the state restored, the list is back and the index is 1, so the replacement lands where B was.

I need a definition of "unsaved". A boolean set wherever the list is touched is the obvious first idea, but it is wrong in a common case: adding C and then removing it again leaves the list as it was loaded, and a flag would still nag. I prefer to compare content. When loading succeeds I keep the opportunity in the JSON form that saving posts, in `loadedOppJson`, and later compare that string with a fresh serialization. Add then remove gives the same string and no question.

This reuses `JsonUtils.toJsonObject`, which `submitOpp` already calls, so the comparison covers exactly what a save would send. It is also the easiest form to put in a `Bundle`, and `JsonUtils.fromJsonObject` already reads an opportunity back from JSON. I could save only the products as parcelables, but then the opportunity itself would have to be fetched again, and the merge of a fresh copy with local edits would need its own rules. Restoring the whole thing avoids that.

The consequence is that a recreated screen shows the copy it held instead of asking the server again. That is the same data the user would have seen had the screen simply stayed open, so I accept it. If the saved text cannot be parsed, `restoreState` leaves `loadedOppJson` null and the normal load runs.

`currentOppJson` attaches `products` to the opportunity before serializing. Normally it is the opportunity's own list already, but when the opportunity arrives without a list, a list created here has to be attached somewhere, or the comparison and the saved state would miss it. Setting it again is harmless.

That case deserves its own attention. The load path treats a missing list as possible, and then `products` is null. The duplicate check in `onActivityResult` iterates `products` directly, so picking the first product for such an opportunity throws. I create the list at that point, not at load time. Creating it on load would turn a missing list into an empty one in what gets posted even when the user has touched nothing, and I do not want to alter the request for an untouched opportunity.

A result may also come back when no opportunity was ever loaded, for instance after a failed request. There is nothing meaningful to add a product to then, so the result handling now also requires `loadedOppJson` to be set. I use that field and not `opp` as the sign, because `buildOpp` can put a blank `OppBean` into `opp` when loading has failed, and a blank opportunity should neither be restored nor count as loaded.

The question itself uses the platform `AlertDialog` with three choices. Saving goes through the same path as the title action, which I pull into `saveOpp`, so the checks for a won opportunity apply equally and a failed check leaves the user on the screen with the edits in place. Discarding does what the left button does now. The third button, like dismissing the dialog, simply stays. A confirmation with only two buttons would force a user who meant to save to cancel first and then look for the title action.

Without the `isHaveEO` flag the save action is hidden, so offering to save would contradict the screen. `hasUnsavedEdits` returns false there and the screen closes immediately, as it does today. The same happens before loading has finished, because there is no reference to compare with. Both the left button and `onBackPressed` go through `leaveScreen`, so they cannot drift apart.

The part that fills the title, the list and the read-only state now has two callers, the load callback and the restore path, so it moves into `showOpp`. In the callback the reference JSON is taken after `showOpp`, since `showOpp` is what assigns `products`. Doing it the other way round would attach a null list to a freshly loaded opportunity and lose its products, so that order matters. On restore, `initViews` calls `showOpp` and returns without a loading dialog, because `saveOpp` creates its own.

The extended screen opens this activity with an intent, and `B2bTest` opens it directly as well. Neither depends on the new question as long as nothing has been edited, and the result codes keep their meaning: cancelled on leaving, OK after a successful save. What remains to be checked is that the two bean classes survive a trip through `JsonUtils` in both directions, dates in particular. It is probably so, since the same classes are read from and posted to the server.

Tests should pin down that leaving an untouched screen finishes with `RESULT_CANCELED` and no dialog, that adding a product and pressing back keeps the screen open with the question, and that adding and removing the same product asks nothing. A recreation test should save state with [A, B, C] and index 1, rebuild, deliver a changed product and expect it in the middle position. One more should load an opportunity with no product list and add a first product.

@@ -5,12 +5,17 @@
  * or remove the item at selectedIndex. Saving runs buildOpp, which checks every product when the
  * opportunity is won, and then submitOpp posts the whole opportunity and closes the screen on
  * success. Both network calls retry themselves after ErrorHandler reports a refreshed token.
+ * Leaving with unsaved edits asks first: leaveScreen compares the opportunity with the form it was
+ * loaded in. The edited opportunity is kept in the instance state, so a recreated screen continues
+ * with it and does not load it again.
  */
 package com.jaldevia.swan.activity.business.b2b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +46,21 @@
 import com.jaldevia.swan.utils.LoadingDialogUtil;
 import com.jaldevia.swan.widget.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class B2bOpportunityExtendProductEditActivity extends Activity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Instance state keys for the opportunity as edited, the opportunity as loaded, and the
+     * position of the tapped product.
+     */
+    private static final String STATE_OPP = "stateOpp";
+    private static final String STATE_LOADED_OPP = "stateLoadedOpp";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
 
     private Context context;
     /**
@@ -63,14 +77,22 @@
     private Long oppId;
     private OppBean opp;
     /**
-     * Taken directly from the loaded opportunity, so edits here also change opp's list. It stays
-     * null until loadOpp succeeds.
+     * The opportunity as the server returned it, in the JSON form that saving posts. It is the
+     * reference for finding unsaved edits, and it stays null until an opportunity has been loaded
+     * or restored.
+     */
+    private String loadedOppJson;
+    /**
+     * Taken directly from the opportunity, so edits here also change opp's list. It is null until
+     * the opportunity is loaded or restored, and also when the opportunity has no list. In that
+     * case the first added product creates it.
      */
     private List<OppProductNewBean> products;
 
     /**
      * Adapter position of the last tapped product. Result code 5 removes and reinserts at this
-     * index, and it stays -1 until an item is tapped.
+     * index, and it stays -1 until an item is tapped. It is part of the instance state, because the
+     * result can arrive after this screen was recreated.
      */
     private int selectedIndex = -1;
 
@@ -79,9 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b2b_opportunity_extend_product_edit);
         context = this;
-        // Must be read before initViews, because initViews calls loadOpp, which formats this id
+        // Must be read before initViews, because initViews may call loadOpp, which formats this id
         // into the request URL.
         oppId = (Long) getIntent().getSerializableExtra(Consts.oppIdKey);
+        // Also before initViews, which loads the opportunity only if none was restored.
+        restoreState(savedInstanceState);
         findViews();
         initViews();
         initListeners();
@@ -102,10 +126,35 @@
         productToggle.setSelected(true);
         productAdapter = new OppProductAdapter();
         CommonUtils.setupRecyclerWithSpacing(this, productRecycler, productAdapter, 15, 15);
+        if (loadedOppJson != null) {
+            // Restored with its edits. Loading again would replace them with the server's copy.
+            showOpp();
+            return;
+        }
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
         // Dismissed by loadOpp's success callback or by its ErrorHandler onFinished callback.
         loadingDialog.show();
         loadOpp();
+    }
+
+    /**
+     * Shows the current opportunity, whether it was just loaded or restored, and takes its product
+     * list as the one to edit.
+     */
+    private void showOpp() {
+        titleText.setText(opp.getName());
+        products = opp.getOppProductNewList();
+        // An empty or missing list leaves the adapter unchanged.
+        if (CommonUtils.isNotEmpty(products)) {
+            productAdapter.setNewData(products);
+        }
+        // Without the isHaveEO flag, the save action is hidden and adding products is
+        // disabled, so the screen becomes read-only.
+        if (!opp.isHaveEO()) {
+            rightText.setVisibility(View.GONE);
+            addProductText.setCompoundDrawables(null,null,null,null);
+            addProductText.setEnabled(false);
+        }
     }
 
     private void initListeners() {
@@ -120,17 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_title_right:
-                // buildOpp returns null after it has already shown a dialog explaining the failed
-                // check, so nothing is sent in that case.
-                if (null != buildOpp()){
-                    loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
-                    loadingDialog.show();
-                    submitOpp();
-                }
+                saveOpp();
                 break;
             case R.id.tv_add_product:
                 Intent intent = new Intent(this, OppProductSelectListActivity.class);
@@ -146,6 +188,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to save. Otherwise asks whether to save the
+     * edits, discard them or stay. Dismissing the question also stays.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finishCanceled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产品列表有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check or request leaves the screen open with the edits intact.
+                        saveOpp();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void saveOpp() {
+        // buildOpp returns null after it has already shown a dialog explaining the failed
+        // check, so nothing is sent in that case.
+        if (null != buildOpp()){
+            loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
+            loadingDialog.show();
+            submitOpp();
+        }
+    }
+
+    /**
+     * Compares content, not the number of edits: adding a product and removing it again leaves
+     * nothing to save. Without the isHaveEO flag saving is not offered, so nothing counts as
+     * unsaved either.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedOppJson != null && opp.isHaveEO() && !loadedOppJson.equals(currentOppJson());
+    }
+
+    /**
+     * Returns the opportunity in the JSON form that saving posts. The product list is attached
+     * first, because a list created on this screen is not yet known to the opportunity.
+     */
+    private String currentOppJson() {
+        opp.setOppProductNewList(products);
+        return JsonUtils.toJsonObject(opp, OppBean.class).toString();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OppProductNewBean mBean = (OppProductNewBean) adapter.getData().get(position);
         selectedIndex = position;
@@ -155,11 +263,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
+        // Without a loaded or restored opportunity there is no list the result could belong to.
+        if (RESULT_OK == resultCode && loadedOppJson != null) {
             switch (requestCode) {
                 case 4:
                     OppProductNewBean mBean = data.getParcelableExtra("b2bOppProductBean");
                     if (mBean != null) {
+                        // Created only now, so that an untouched opportunity without a list is
+                        // still posted without one.
+                        if (products == null) {
+                            products = new ArrayList<>();
+                        }
                         boolean existedSameProduct = false;
                         for (OppProductNewBean temp : products) {
                             // Duplicates are matched by name only, and a null name on either side
@@ -208,6 +322,39 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opportunity is loaded there is nothing to keep, and the recreated screen
+        // loads it as usual.
+        if (loadedOppJson != null) {
+            outState.putString(STATE_OPP, currentOppJson());
+            outState.putString(STATE_LOADED_OPP, loadedOppJson);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Takes back the opportunity with its edits from the instance state. When there is none, or it
+     * cannot be read, loadedOppJson stays null and initViews loads the opportunity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String oppJson = savedInstanceState.getString(STATE_OPP);
+        if (oppJson == null) {
+            return;
+        }
+        try {
+            opp = JsonUtils.fromJsonObject(new JSONObject(oppJson), OppBean.class);
+            loadedOppJson = savedInstanceState.getString(STATE_LOADED_OPP);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,19 +474,10 @@
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "onResponse: " + response.toString());
                 opp = JsonUtils.fromJsonObject(response, OppBean.class);
-                titleText.setText(opp.getName());
-                products = opp.getOppProductNewList();
-                // An empty or missing list leaves the adapter unchanged.
-                if (CommonUtils.isNotEmpty(products)) {
-                    productAdapter.setNewData(products);
-                }
-                // Without the isHaveEO flag, the save action is hidden and adding products is
-                // disabled, so the screen becomes read-only.
-                if (!opp.isHaveEO()) {
-                    rightText.setVisibility(View.GONE);
-                    addProductText.setCompoundDrawables(null,null,null,null);
-                    addProductText.setEnabled(false);
-                }
+                showOpp();
+                // Must follow showOpp, which sets products: currentOppJson attaches that list to
+                // the opportunity before serializing it.
+                loadedOppJson = currentOppJson();
                 loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
